Many list calls in the API interface give the caller no way to ask for part of the list. Friends read from a URL, delivery addresses, ordered gift items, recent review searches, review keywords and words, sticker packages and stickers, friends to invite to a page, sub-categories, and the highlighted categories, hot products and hot reviews read from a URL can only be fetched as the server chooses to size them. Screens that scroll need to request these lists page by page with offset and limit. Every existing call must keep compiling and send exactly the request it sends today.

Each of these methods returns a list envelope, either BaseDataResponse or ICListResponse, yet its parameter list has no place for a position or a size. getShipAddresses() and getStickerPackages() take nothing at all, getStickers takes only the package id, and getSubCategories takes only a nullable parentId. A screen that wants twenty rows has to accept whatever the server sends, and it cannot ask for the rows that follow.

The methods that read from a URL show the gap most clearly. The comment on getFriendsByUrl says that any paging must already be in the URL the caller passes. That makes every scrolling screen responsible for building a query string by hand, including the choice between a question mark and an ampersand. Retrofit does this correctly as soon as the values are declared as @Query parameters, so the interface is the right place for them.

I want a second form of each list under the same name, which takes offset and limit in addition to what the current form takes. The current form stays as it is. This interface already treats the two as a pair: the comment above the URL form of getCategoryHighLightReview describes it as taking a URL in place of offset and limit. Using the same two query names keeps one vocabulary for paging.

The obvious alternative is to add nullable offset and limit parameters with null defaults to the existing methods. Retrofit drops a null query, so the requests would stay the same, and the interface would be shorter. I reject it for two reasons. It lets a caller pass a limit and forget the offset, or the reverse, without any complaint from the compiler. It also changes the signature of every method that is already in use, whereas a separate overload leaves those signatures alone and makes both values mandatory.

I also considered taking a query map, as the fixed-path form of getProductHotReview does. A map accepts any key, so a misspelled offset would compile and silently return the first page again. Two Int parameters are harder to get wrong, and they document themselves at the call site.

For a concrete case, take getOrderItems. Today getOrderItems(1, null) sends status=1 and nothing else, because the null orderId is dropped, and that call keeps doing so. With the new form, getOrderItems(1, null, 20, 20) sends status=1, offset=20 and limit=20. The nullable filters behave the same in both forms, and only the paging values are always present.

For the URL case, suppose a friend list URL ends in ?sort=name. getFriendsByUrl(url) requests it with that single query, now and afterwards. getFriendsByUrl(url, 0, 20) requests the same URL with ?sort=name&offset=0&limit=20. In a Retrofit method the @Url parameter must come before any @Query parameter, so url stays first in every overload of this kind.

The URL form has one trap. Retrofit appends queries and does not replace the ones that are already there. If the URL ends in ?offset=0&limit=10 and the caller passes 20 and 10, the request carries offset twice, first 0 and then 20, and the server decides which one wins. I cannot prevent this in an annotated interface method, so the comments state that the URL must not contain either name. A caller whose URL already includes paging should stay with the single-argument form.

Overload resolution needs a check wherever a name already has several forms. getCategoryHighLightReview exists with offset and limit, and with a single URL. The new form takes a String followed by two Ints, so it differs from both in the number of arguments. getProductHotReview has a URL form and a map form, and three arguments match neither. For getOrderItems, a call with two nulls still has only one candidate with two parameters. The review home repository already calls getCategoryHighLightReview with one URL, and that call keeps resolving to the same method.

Some comments have to follow the change. The one on getFriendsByUrl would be misleading if it still said that paging can only live in the URL. The one on getProductHotReview counts two overloads, and there will be three. The interface comment also says that every path is defined here once, which already does not hold for paths such as social/api/categories, and holds even less when a path has a plain and a paged form. I drop that word and describe the two forms in the same comment, together with the warning about URLs.

The main assumption is on the server side. The endpoints behind these paths probably understand offset and limit, since those are the names this API uses for paging, but that has to be confirmed for each list before a screen depends on it. If an endpoint ignores the two values, it returns the same rows for every offset, and a scrolling list would repeat them. A caller can be tried against one list at a time, because nothing sends the new queries until it chooses the paged form.

Lists that are filtered by text need some care from the caller. getInvitableFriends and getSearchWordReview take a nullable search text, and an offset only makes sense for the text it was counted against. When the text changes, the screen must start again from 0. The interface cannot enforce this, because each call is independent and carries no memory of the previous one. A null text is simply dropped, so getInvitableFriends(7, null, 0, 20) asks for the first page without a filter.

For existing Kotlin callers nothing changes in the request, the return type or the exceptions. Two rarer uses could notice the extra overloads. A hand-written class that implements this interface, such as a test fake, has to implement the new methods too. A bare function reference to one of these names may need an expected type to pick a form. Both would show up as compile errors rather than as different behaviour at run time, and I consider that acceptable.

The tests should look at the outgoing requests rather than at parsed rows. With a Retrofit instance pointed at a local test server, one case per list should call the paged form and compare the path and query, including a null filter for getOrderItems, getSubCategories, getSearchWordReview and getInvitableFriends. A matching case should call each old form and check that neither offset nor limit appears. For the URL forms, one case should use a URL that already has an unrelated query and check that it survives. These checks also force Retrofit to parse the annotations of each new method, which it normally does only on the first call.

@@ -45,8 +45,13 @@
 
 /**
  * The app's REST API (NetworkModule: base APIConstants.defaultHost). Every path the app's
- * repositories and data sources call is defined here once; calls given a full URL (@Url) take
+ * repositories and data sources call is defined here; calls given a full URL (@Url) take
  * it from APIConstants.
+ *
+ * A list can have two forms under one name. The form without offset and limit sends neither and
+ * leaves the size of the answer to the server; the form that takes them asks for a single page.
+ * When a paged form reads from a full URL, that URL must not carry offset or limit itself:
+ * Retrofit appends the two queries and does not replace any that the URL already has.
  */
 interface ICKApi {
 
@@ -54,11 +59,22 @@
     suspend fun getUserInfoByUrl(@Url url: String): BaseResponse<vn.briromex.android.network.model.icklogin.IckUserInfoData>
 
     /**
-     * Same full-URL pattern for a friend list; any paging must already be in the URL the caller
-     * passes.
+     * Same full-URL pattern for a friend list. This form sends only the queries that are already
+     * in the URL; the overload below adds the paging.
      */
     @GET
     suspend fun getFriendsByUrl(@Url url: String): ICResponse<ICListResponse<vn.briromex.android.network.models.wall.RowsItem>>
+
+    /**
+     * One page of the friend list at url. Other queries in the URL are kept, so a URL ending in
+     * ?sort=name with (url, 0, 20) is requested with ?sort=name&offset=0&limit=20.
+     */
+    @GET
+    suspend fun getFriendsByUrl(
+        @Url url: String,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): ICResponse<ICListResponse<vn.briromex.android.network.models.wall.RowsItem>>
 
     /**
      * The Long user id fills {id}, and the answer is parsed straight into the layout type, with no
@@ -94,6 +110,15 @@
     @GET("social/api/users/ship-addresses")
     suspend fun getShipAddresses(): BaseResponse<BaseDataResponse<vn.briromex.android.network.model.loyalty.ShipAddressResponse>>
 
+    /**
+     * One page of the addresses. The form without arguments above sends neither query.
+     */
+    @GET("social/api/users/ship-addresses")
+    suspend fun getShipAddresses(
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): BaseResponse<BaseDataResponse<vn.briromex.android.network.model.loyalty.ShipAddressResponse>>
+
     @POST("social/api/users/ship-addresses")
     suspend fun createShipAddress(@Body body: HashMap<String, Any?>): BaseResponse<vn.briromex.android.network.model.loyalty.ShipAddressResponse>
 
@@ -105,6 +130,19 @@
      */
     @GET("social/api/users/gift-orders/items")
     suspend fun getOrderItems(@Query("status") status: Int?, @Query("orderId") orderId: Long?): BaseResponse<BaseDataResponse<vn.briromex.android.network.models.OrderItemItem>>
+
+    /**
+     * Same filters with paging. A null filter is still dropped, while offset and limit are always
+     * sent: (1, null, 20, 20) sends status=1, offset=20 and limit=20.
+     */
+    @GET("social/api/users/gift-orders/items")
+    suspend fun getOrderItems(
+        @Query("status") status: Int?,
+        @Query("orderId") orderId: Long?,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): BaseResponse<BaseDataResponse<vn.briromex.android.network.models.OrderItemItem>>
+
     @POST("social/api/products/{id}/report")
     suspend fun reportProduct(@Path("id") productId: Long, @Body body: HashMap<String, Any?>): BaseResponse<Any>
     @GET("social/api/surveys/{id}")
@@ -326,6 +364,17 @@
     suspend fun getCategoryHighLightReview(@Url url: String): BaseResponse<BaseDataResponse<CategoryReviewResponse>>
 
     /**
+     * The URL form with paging: one page of the highlighted categories at url, which must not
+     * carry offset or limit itself.
+     */
+    @GET
+    suspend fun getCategoryHighLightReview(
+        @Url url: String,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): BaseResponse<BaseDataResponse<CategoryReviewResponse>>
+
+    /**
      * Three reads keyed by the same product id: its detail, its review criteria, and the criteria
      * percentages.
      */
@@ -358,6 +407,16 @@
     @GET("social/api/reviews/search/recent")
     suspend fun getRecentSearchReview(): BaseResponse<BaseDataResponse<RecentSearchReviewResponse>>
 
+    /**
+     * One page of the recent searches, for a screen that shows a few of them or loads more while
+     * scrolling.
+     */
+    @GET("social/api/reviews/search/recent")
+    suspend fun getRecentSearchReview(
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): BaseResponse<BaseDataResponse<RecentSearchReviewResponse>>
+
     @POST("social/api/reviews/search/recent/delete")
     suspend fun deleteRecentSearchReview(): BaseResponse<Any>
 
@@ -365,10 +424,30 @@
     suspend fun getKeywordsReview(): BaseResponse<BaseDataResponse<RecentSearchReviewResponse>>
 
     /**
+     * One page of the keywords.
+     */
+    @GET("social/api/reviews/search/keywords")
+    suspend fun getKeywordsReview(
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): BaseResponse<BaseDataResponse<RecentSearchReviewResponse>>
+
+    /**
      * A null keyword drops the query, and the bare path is requested.
      */
     @GET("social/api/reviews/search/words")
     suspend fun getSearchWordReview(@Query("keyword") keyword: String?): BaseResponse<BaseDataResponse<String>>
+
+    /**
+     * One page of the words for keyword. A null keyword is dropped here too, which leaves offset
+     * and limit. An offset belongs to one keyword, so start again from 0 when it changes.
+     */
+    @GET("social/api/reviews/search/words")
+    suspend fun getSearchWordReview(
+        @Query("keyword") keyword: String?,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): BaseResponse<BaseDataResponse<String>>
 
     /**
      * The search criteria go in the body, unlike the keyword lookups above, which use queries.
@@ -410,11 +489,21 @@
     suspend fun getLayoutReview(@Path("key") key: String): BaseResponse<List<ICLayout>>
 
     /**
-     * Two overloads share this name: this one takes a full URL, while the next uses a fixed path
-     * with a map of non-null query values.
+     * Three overloads share this name: this one takes a full URL, the next adds paging to such a
+     * URL, and the last uses a fixed path with a map of non-null query values.
      */
     @GET
     suspend fun getProductHotReview(@Url url: String): BaseResponse<BaseDataResponse<ProductReviewResponse>>
+
+    /**
+     * One page of the hot products at url, which must not carry offset or limit itself.
+     */
+    @GET
+    suspend fun getProductHotReview(
+        @Url url: String,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): BaseResponse<BaseDataResponse<ProductReviewResponse>>
 
     @GET("social/api/products/hot-review")
     suspend fun getProductHotReview(@QueryMap params: HashMap<String, Any>): BaseResponse<BaseDataResponse<ProductReviewResponse>>
@@ -431,6 +520,16 @@
     @GET
     suspend fun getReviewHot(@Url url: String): BaseResponse<BaseDataResponse<ICPost>>
 
+    /**
+     * One page of the hot reviews at url, which must not carry offset or limit itself.
+     */
+    @GET
+    suspend fun getReviewHot(
+        @Url url: String,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): BaseResponse<BaseDataResponse<ICPost>>
+
     // Product search for reviews
 
     @GET("social/api/products/search")
@@ -481,6 +580,23 @@
 
     @GET("social/api/chat/sticker-packages/{id}/stickers")
     suspend fun getStickers(@Path("id") packageId: Long): ICResponse<ICListResponse<vn.briromex.android.chat.icheckchat.model.MCSticker>>
+
+    /**
+     * The paged forms of the two calls above: one page of the packages, then one page of the
+     * stickers in a package.
+     */
+    @GET("social/api/chat/sticker-packages")
+    suspend fun getStickerPackages(
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): ICResponse<ICListResponse<vn.briromex.android.chat.icheckchat.model.MCSticker>>
+
+    @GET("social/api/chat/sticker-packages/{id}/stickers")
+    suspend fun getStickers(
+        @Path("id") packageId: Long,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): ICResponse<ICListResponse<vn.briromex.android.chat.icheckchat.model.MCSticker>>
 
     /**
      * Uses the same path as getProductDetailByBarcode below, but parses into the chat's product
@@ -661,6 +777,19 @@
         @Path("id") pageId: Long, @Query("search") search: String?
     ): ICResponse<ICListResponse<vn.briromex.android.network.models.ICSearchUser>>
 
+    /**
+     * One page of the friends who can be invited. A null search is dropped while the paging stays:
+     * (7, null, 0, 20) gives path id 7, offset=0 and limit=20. An offset belongs to one search, so
+     * start again from 0 when it changes.
+     */
+    @GET("social/api/pages/{id}/invitable-friends")
+    suspend fun getInvitableFriends(
+        @Path("id") pageId: Long,
+        @Query("search") search: String?,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): ICResponse<ICListResponse<vn.briromex.android.network.models.ICSearchUser>>
+
     @POST("social/api/pages/{id}/invitations")
     suspend fun inviteFollowPage(@Path("id") pageId: Long, @Body body: HashMap<String, Any?>): ICResponse<Any>
 
@@ -669,6 +798,17 @@
      */
     @GET("social/api/product-categories")
     suspend fun getSubCategories(@Query("parentId") parentId: Long?): ICResponse<ICListResponse<vn.briromex.android.network.models.ICCategory>>
+
+    /**
+     * One page of the sub-categories. A null parentId is dropped here too, while offset and limit
+     * are always sent.
+     */
+    @GET("social/api/product-categories")
+    suspend fun getSubCategories(
+        @Query("parentId") parentId: Long?,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): ICResponse<ICListResponse<vn.briromex.android.network.models.ICCategory>>
 
     /**
      * A null categoryId is dropped, while offset and limit are always sent.
